A course carries its latitude and longitude as strings, and the field comment openly tells every caller to parse them before doing any arithmetic. Today each screen that wants to place a course on a map or measure a distance has to repeat that parsing. It also has to decide for itself how to treat null, blank, non-numeric or out-of-range text. I want the course to offer its coordinates as numbers, with one clear "no usable value" result, and a simple way to ask whether it has a usable position at all. The string getters, setters and parcel format must stay exactly as they are.

Right now `longitude` and `latitude` are plain String fields with trivial getters and setters. The comment above them says callers must parse them before any arithmetic, and that the parcel carries them as strings, null included. So the class knows the values are numeric in meaning but gives no help turning them into numbers. The cause is simply that the model mirrors the server's text representation and stops there. Every consumer is left to call Double.parseDouble itself, catch the exception and choose its own fallback.

I want to add numeric accessors next to the existing string ones rather than change the field types. Switching the fields to double would break the parcel layout, because writeToParcel uses writeString for both. It would also change what getLatitude and getLongitude return to code that already uses them, and lose the distinction between "absent" and "zero". Keeping the strings untouched and deriving numbers on demand keeps the wire format and every current caller intact.

The numeric getters return a primitive double, with Double.NaN meaning "no usable value". I considered returning a boxed Double with null for missing. But that would invite exactly the unchecked unboxing this class elsewhere tries to avoid with its null-to-empty setters. NaN can be tested with Double.isNaN, and it also poisons any arithmetic done by mistake instead of producing a plausible-looking wrong distance. The getters don't cache anything. setLatitude and setLongitude can change the text at any time, and the Parcel constructor assigns the fields directly. Parsing on each call is cheap and always consistent with the stored string.

A single private static helper does the work for both axes, taking the string and the allowed absolute bound: 90 for latitude, 180 for longitude. It returns NaN for null. It trims the text and returns NaN for an empty result, which matters because nothing stops a server from sending "" or spaces. It returns NaN when Double.parseDouble throws NumberFormatException. It also returns NaN when the parsed value is itself NaN, since parseDouble accepts the literal "NaN". Without the explicit check, Math.abs(NaN) > limit is false and the value would slip through. Infinity has an absolute value greater than the limit, so "Infinity" falls out via the bound check. On top of the two getters, a `hasCoordinates` method answers true only when both parse to usable values. A course with only one axis set is as useless for mapping as one with neither.

Some examples. With latitude " 31.2304 " and longitude "121.4737", today getLatitude returns the untrimmed string and a caller's own parseDouble happens to tolerate the spaces. Under the new code getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasCoordinates is true. With latitude "" and longitude "121.4737", a caller's parseDouble throws today. Under the new code getLatitudeValue is NaN and hasCoordinates is false, while getLatitude still returns "". With latitude "95", the value parses but is impossible, so getLatitudeValue is NaN.

I deliberately treat "0" and "0" as valid coordinates. The point 0,0 is a real location, and guessing that it means "unset" would be a policy the class has no basis for. If the server uses zero as a placeholder, that belongs in a caller's decision, not here.

Only the field comment needs mending. Its claim that callers must parse the values themselves becomes false, so it will point at the new getters instead while still noting that the parcel carries the strings. writeToParcel and the Parcel constructor stay untouched, so an unparcelled course answers the numeric getters from the same restored strings. The distance field, which the near-course list reads through getDistance, is a separate server-provided int and isn't touched.

A test should pin down the cases above. It should cover trimmed decimals, null, empty and blank text, non-numeric text, the literals "NaN" and "Infinity", and boundaries: exactly 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. It should check that hasCoordinates flips to false when either side is unusable. It should also check that the string getters return the stored text unchanged after the numeric getters have been called.

@@ -31,8 +31,8 @@
     private String content;
     private String introduContent;
     /**
-     * Coordinates are kept as text, so callers must parse them before any arithmetic; the parcel
-     * carries them as strings, null included.
+     * Coordinates are kept as text, as they arrive; getLatitudeValue and getLongitudeValue parse
+     * them for arithmetic. The parcel carries the strings, null included.
      */
     private String longitude;
     private String latitude;
@@ -186,12 +186,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when it is missing, not numeric or outside
+     * -180 to 180. The stored string is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when it is missing, not numeric or outside
+     * -90 to 90. The stored string is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getLogo() {
@@ -505,6 +528,24 @@
 
     public void setShare(boolean share) {
         isShare = share;
+    }
+
+    /**
+     * Parses one coordinate string after trimming it. Null, blank or non-numeric text, NaN and
+     * values whose absolute size exceeds limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return Double.NaN;
+        return parsed;
     }
 
     /**
